The real-name form accepts any ID number that is long enough. A mistyped digit or two swapped digits still leave the submit button working, so both card photos are uploaded and the form is sent with a number that cannot be right. The user probably learns of it only when the application is refused.

Please have the form recognise an ID number whose check digit does not fit, tell the user at the field as soon as the number is complete, and refuse to submit until it is corrected. A lower-case x at the end must stay acceptable.

The only tests the form makes of the ID number today are its length and whether it consists of letters and digits. `checkPostStatus` enables `tv_post` when the trimmed text of `et_no` is longer than 17 characters, the name is not blank and both photo paths are set. The watcher on `et_no` replaces text that fails `Utils.isNumOrLetter` with a filtered form, and the click listener goes straight to `post()`. Nothing between typing and sending asks whether the number is a possible one.

That is a gap worth closing here because the number carries its own check. The 18th character of a mainland ID number follows from the first 17: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. The form can therefore spot most typing mistakes on the device, before two photos go up and someone has to look at them.

Take 11010519491231002X, a well-formed specimen. Its weighted sum is 167, the remainder is 2, and position 2 in the code string is X, so it passes. Swap the fifth and sixth digits to get 11015019491231002X and the sum becomes 187, the remainder 0 and the expected character 1, which does not match the X. Under the present lines both strings are 18 characters long and both reach `post()`. Under the new ones the first still does, while the second marks the field and stops at the tap.

The obvious place for the test is `checkPostStatus`, as one more condition on `setEnabled`. I decide against that. A button that stays grey after everything has been filled in explains nothing, and the user has to guess which of four inputs is at fault. I leave the enabling rule as it is and let the tap answer: focus goes to `et_no`, a toast says the number is wrong, and `post()` is not called. A short comment beside the rule records why the check digit is not part of it.

Waiting for the tap alone would be late, though, since the user may already have gone on to the photos. So the watcher also sets or clears an error on the field after every change. It has to stay quiet while the number is incomplete, otherwise the first digit typed would already be flagged. I use the same threshold as the button, more than 17 characters, so the mark appears when the last character goes in and disappears once the text is shortened or put right.

The early return in the watcher needs no treatment of its own. When the text is filtered, `setText` fires the watcher again, and that second pass reaches the end with the cleaned text. Putting the new call next to `checkPostStatus()` means it sees only text that got past the filter. A number prefilled after a refusal is probably put into the field with `setText` as well, so it gets marked too if it was wrong, which is useful at exactly that moment.

Lower-case x needs care. The filter lets letters through, and many people will type x, so I upper-case the last character for the comparison only. The text in the field is not rewritten, and the check does not alter what goes on to `post()`. A letter in any of the first 17 places fails at once; I compare against '0' and '9' directly, because `Character.isDigit` also accepts digits from other scripts that would upset the arithmetic.

I considered checking the birth date inside the number as well and leave it out. The weighting already catches every single wrong digit and every swap of neighbouring digits, so a date test would add rules for little gain. The check also has a limit that should be stated in the code: it shows only that the number is consistent, not that it exists or belongs to the name given. That judgement remains with the audit.

The visible change is confined to the form. Eighteen characters whose check digit does not fit can no longer be submitted, which is the purpose. Other residence documents with 18 digits should follow the same scheme, but it still has to be checked that the service expects no other kind of 18-character number. The class keeps its name and its superclass, which matters because `Router` loads it by its full name as a string.

A test should pin the specimen above as valid, the same number with a small x as valid, and the swapped version as invalid. It should also cover a letter among the first 17 characters and a string of 17 characters, both invalid. For the screen, I would check that no error shows at 17 characters, that one appears at the 18th for a wrong number and clears after a correction, and that tapping submit with a wrong number starts no upload.

@@ -4,8 +4,9 @@
  * fetches the last submission, updates and saves the cached user, and when the state is still -1
  * it prefills the form and shows the refusal reason. frontPath and rearPath hold either picked
  * local paths or values from that fetch, and checkPostStatus enables submit only once both are set
- * and the text fields are filled. Submitting uploads the photos on a worker thread through
- * ossPost, then sends the form with the returned URLs through postInfo.
+ * and the text fields are filled. Submitting first verifies the check digit of the ID number, then
+ * uploads the photos on a worker thread through ossPost and sends the form with the returned URLs
+ * through postInfo.
  */
 package com.gz.lian.ui.user;
 
@@ -47,6 +48,14 @@
 @RouterAct
 public class RealNameActivity extends BaseActivity {
 
+    /**
+     * Weights of the first 17 digits of an ID number, in order. The weighted sum modulo 11 is the
+     * index in ID_NO_CHECK_CODES of the character that has to come 18th.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+    private static final String ID_NO_ERROR = "身份证号码有误，请核对";
+
     private TextView tv_post;
     private EditText et_name;
     private EditText et_no;
@@ -149,6 +158,7 @@
                     et_no.setSelection(et_no.getText().toString().length());
                     return;
                 }
+                showIdNoStatus();
                 checkPostStatus();
             }
         });
@@ -215,6 +225,12 @@
         tv_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wrong number is stopped here, before any photo is uploaded.
+                if (!isIdNoValid(et_no.getText().toString().trim())) {
+                    et_no.requestFocus();
+                    toast(ID_NO_ERROR);
+                    return;
+                }
                 post();
             }
         });
@@ -328,10 +344,40 @@
      */
     private void checkPostStatus() {
         // Submit is enabled only with a non-blank name, a trimmed ID number of at least 18
-        // characters, and both photo paths set.
+        // characters, and both photo paths set. The check digit is left to the click listener, so
+        // that a wrong number gets an explanation instead of a button that stays disabled.
         tv_post.setEnabled(et_name.getText().toString().trim().length() > 0
                 && et_no.getText().toString().trim().length() > 17
                 && rearPath != null && frontPath != null);
+    }
+
+    /**
+     * Marks the ID number field while it holds a complete but wrong number. An incomplete number
+     * is not marked, so the user is not disturbed while typing.
+     */
+    private void showIdNoStatus() {
+        String idNo = et_no.getText().toString().trim();
+        et_no.setError(idNo.length() > 17 && !isIdNoValid(idNo) ? ID_NO_ERROR : null);
+    }
+
+    /**
+     * Tells whether idNo is 17 digits followed by the check character they call for. A lower-case
+     * x counts as X. This only catches typing mistakes and does not prove that the number exists.
+     */
+    private static boolean isIdNoValid(String idNo) {
+        if (idNo.length() != ID_NO_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNo.charAt(ID_NO_WEIGHTS.length));
+        return last == ID_NO_CHECK_CODES.charAt(sum % ID_NO_CHECK_CODES.length());
     }
 
 
